The session id and the advertisement id that go together into a request's auth headers are read from the preferences one after the other, each from its own read of the store. If the preferences are written between the two reads, for example by a new login, the caller ends up with a session id from before the write and an advertisement id from after it. Both values should describe the preferences at a single moment, so a request never carries a mixed pair. Either value may still be null, and the calling code must not have to change.

The block fills two holders, authRef and gaidRef, and today it does so with two independent reads. In step 0 it calls getData() on the store, wraps the result in an EncryptedPreferenceFlow and takes the first value. In step 1 it stores that value, calls getData() again, wraps it in a PreferenceStringFlow and takes the first value of that. Each value on its own comes from one consistent state of the preferences, which is what the class comment promises with its "each from one snapshot". Nothing ties the two states together.

The gap between the reads is real. The first one may suspend, and it covers the decryption as well, so other code has time to write to the preferences before the second getData() is collected. Take a store holding session "s1" and advertisement id "g1", and a write that replaces them with "s2" and "g2" while the session id is being decrypted. Under the present lines authRef ends with "s1" and gaidRef with "g2", a pair that never existed in the store. Without such a write the result is "s1" and "g1", which is why the fault is easy to miss.

The remedy is to read the store once and derive both values from what that read returned. Step 0 becomes a plain first() on getData(), and its result is the whole set of preferences. The next step decrypts the session id out of it, the one after picks out the advertisement id, and a final step finishes. In the example above authRef then gets "s1" and gaidRef gets "g1", whether the write lands during the decryption or just after it. If the write lands before the single read, the pair is "s2" and "g2". Both outcomes are states the store really had.

I want to keep using EncryptedPreferenceFlow and PreferenceStringFlow, because they know which key to look up and how to turn the stored entry into a string. Both accept a flow of preferences, so I hand each of them a flow made with FlowKt.flowOf that emits only the snapshot. The alternative is to look the keys up directly in this block, but that would copy knowledge that belongs to those two classes and would have to be kept in step with them. Combining the two existing flows is no answer either, since each would still collect the store separately and could emit from different states.

The snapshot has to survive a suspension. A local variable in invokeSuspend is gone once the method returns the suspension marker, so the value goes into a field, just as label does. I make it private and type it as Object, because this block never looks inside it and only passes it on. That is also why the one-element flow is cast to a raw Flow, in keeping with the raw Continuation casts this class already uses. Once the advertisement id is stored the field is set back to null, so a finished block does not hold on to the preferences.

The step numbers move, and that is the part most easily got wrong. There are now three reads that can suspend, so label takes the values 1, 2 and 3, and each must be set before the matching first() so that a resume delivers the result into the right case. The fall-through when nothing suspends works as before. The comments on label and authRef, the overview at the top and the class description all mention steps or snapshots, so they have to be brought in line.

There is one assumption about the two wrapper flows. A flow from flowOf completes after its single element, while the store's own flow probably stays open. If a wrapper skipped a missing entry instead of emitting null, first() would now throw where it used to wait. The class description says either value may stay null, so the wrappers probably emit null for a missing entry, but that should be checked against them.

For the caller the contract stays compatible. AuthInterceptor builds the block with the two holders, itself and a null continuation, and runs it under runBlocking; the constructor and the holders stay as they are. What it can notice is that the advertisement id is now as old as the session id, so a write during decryption shows up only on the next request. Also, a failure of the store read can now only happen before either holder is written, whereas today the second read can fail after authRef is already set.

A test should pin the pairing with a store whose flow gives "s1" and "g1" on its first collection and "s2" and "g2" on its second, and expect "s1" with "g1" and exactly one collection. A second case should make the store read suspend before it delivers, to prove that the resume lands in the right step. A third should use preferences with neither entry and expect both holders to be null.

@@ -1,8 +1,11 @@
 /*
  * A hand-run state machine for one suspend block, in which label records how far it got so a
- * resumed call goes on after the last suspension. Step 0 reads the first value of the decrypting
- * flow into authRef, step 1 reads the first value of the plain string flow into gaidRef, and step
- * 2 finishes. The two Ref holders belong to the caller, which reads them once the block completes.
+ * resumed call goes on after the last suspension. Step 0 reads the preferences once, step 1 keeps
+ * that snapshot and starts decrypting the session id out of it, step 2 stores the session id in
+ * authRef and starts picking the advertisement id out of the same snapshot, and step 3 stores that
+ * in gaidRef and finishes. The store is not read again after step 0, so the two values always
+ * belong together. The two Ref holders belong to the caller, which reads them once the block
+ * completes.
  */
 package app.network;
 
@@ -15,23 +18,27 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.internal.Ref;
 
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
 /**
  * The suspend block AuthInterceptor runs under runBlocking: authRef gets the decrypted session id
- * and gaidRef the stored advertisement id, each from one snapshot of the preferences (either may
- * stay null).
+ * and gaidRef the stored advertisement id, both from the same snapshot of the preferences (either
+ * may stay null). A write that lands while the block runs shows up in both values or in neither.
  */
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "app.network.AuthInterceptor$intercept$1", f = "AuthInterceptor.kt", l = {}, m = "invokeSuspend")
 public final class AuthHeadersLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
-    // Written at step 1 with the decrypted session id. The holder belongs to the caller, so this
+    // Written at step 2 with the decrypted session id. The holder belongs to the caller, so this
     // write is how the value gets out.
     public final Ref.ObjectRef<String> authRef;
     public final AuthInterceptor interceptor;
     public final Ref.ObjectRef<String> gaidRef;
-    // 0 before the first run, then 1 or 2 while a read is pending. Any other value reaches the
+    // 0 before the first run, then 1, 2 or 3 while a read is pending. Any other value reaches the
     // default branch, which throws.
     public int label;
+    // The preferences as read at step 0, from which both values are taken. A field and not a local,
+    // because it has to outlive the suspensions in between. Null before step 1 and after step 3.
+    private Object snapshot;
 
     public AuthHeadersLoader(Ref.ObjectRef<String> authRef, AuthInterceptor interceptor, Ref.ObjectRef<String> gaidRef, Continuation<? super AuthHeadersLoader> continuation) {
         super(2, (Continuation) continuation);
@@ -49,7 +56,7 @@
                 // label moves on before the call, so if first() suspends, the resume lands in case
                 // 1 with the read value as result.
                 label = 1;
-                result = FlowKt.first(new EncryptedPreferenceFlow(interceptor.dataStore.dataStore.getData(), interceptor.dataStore), this);
+                result = FlowKt.first(interceptor.dataStore.dataStore.getData(), this);
                 // On suspension the marker goes back to the caller; otherwise the value falls
                 // through into case 1 at once.
                 if (result == suspended) {
@@ -57,17 +64,29 @@
                 }
             case 1:
                 ResultKt.throwOnFailure(result);
-                authRef.element = (String) result;
+                snapshot = result;
                 label = 2;
-                // Same pattern as step 0: with label 2, a resume delivers the advertisement id
-                // into case 2.
-                result = FlowKt.first(new PreferenceStringFlow(interceptor.dataStore.dataStore.getData()), this);
+                // Same pattern as step 0: with label 2, a resume delivers the session id into case
+                // 2. The flow emits only the snapshot, so the store is not read again.
+                result = FlowKt.first(new EncryptedPreferenceFlow((Flow) FlowKt.flowOf(snapshot), interceptor.dataStore), this);
                 if (result == suspended) {
                     return suspended;
                 }
             case 2:
                 ResultKt.throwOnFailure(result);
+                authRef.element = (String) result;
+                label = 3;
+                // With label 3, a resume delivers the advertisement id into case 3. It comes from
+                // the snapshot that gave the session id, even if the store has changed since.
+                result = FlowKt.first(new PreferenceStringFlow((Flow) FlowKt.flowOf(snapshot)), this);
+                if (result == suspended) {
+                    return suspended;
+                }
+            case 3:
+                ResultKt.throwOnFailure(result);
                 gaidRef.element = (String) result;
+                // Both values are out, so the finished block need not hold the preferences.
+                snapshot = null;
                 return Unit.INSTANCE;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
